Building the online part of the payment list does work that nobody uses. The wallet balance is calculated even when no wallet entry can appear. The stored group id is read again for each payment method, and the app availability check can repeat within one pass. The rules for which method backs which entry are also scattered over helpers that each search the same list. Choose the backing methods in one place, and do each lookup at most once and only when its answer matters. The resulting entries, their contents and their order must stay the same.

The online half of this mapper turns a list of PaymentMethod objects into card items, an optional Wallet item and an optional MaximumMobile item. Today buildOnlinePayments passes the whole method list to three helpers, and each helper searches it for the one method it cares about. So the card and wallet helpers each do two jobs: they decide whether their kind of item exists, and they build the item.

The clearest cost of that mix is in buildWalletPayment. It finds the method flagged isCuzdanPaymentType, then calls walletBalanceMapper.map(walletAccountList), and only afterwards checks canBeShown and whether a method was found. If either condition fails, the function returns null and the balance is thrown away. The existing comment describes this openly, but nothing in the function needs the balance that early.

The second cost is in findMaximumMobileMethod. Its predicate calls versionInfoDataStore.maximumMobileGroupId() for every method until one is accepted, although the value is the same for the whole search. The predicate also joins the group id comparison to maximumMobileAppChecker.isAvailable(). When the app is unavailable, a matching method is rejected, the search goes on, and a later method with the same group id triggers the availability check again.

That second point also puts the code at odds with its own comment, which says that only the first method with a matching groupId counts. Strictly, a second matching method is still considered after the first one is rejected. The outcome is the same as long as isAvailable gives a steady answer during one call, which it probably does, but the code should say what the comment says.

I want one step that answers "which method backs which kind of item" and a second step that builds items from those answers. The first step produces a small private holder, OnlineMethods, with three nullable slots: card, wallet and maximumMobile. After that, buildCardPayments and buildWalletPayment each receive a single non-null PaymentMethod, so they no longer need an early return or a null branch.

A smaller option is to leave the structure alone, move the balance call inside the if, and lift the group id into a local variable. That would fix the wasted balance calculations and group id reads, but the availability check could still repeat and the selection rules would still be spread over three searches in three functions. The other tempting option is to give each method exactly one kind through an enum or a when expression. I reject that because isOcc, isCuzdanPaymentType and groupId are separate properties, and today one method can satisfy more than one of them and produce several items. A single kind per method would silently lose items in that case, whereas separate slots allow the same method to appear twice.

The rule that the first match wins also has to survive. Card and wallet selection use find today and keep using it, so if two methods are flagged isOcc, the first one still supplies the payment information for every card item. For the third slot I look for the first method with the stored group id and then apply takeIf with isAvailable. The checker is therefore asked at most once, and not at all when no method matches.

The wallet condition keeps both of its parts. A wallet method must exist and walletAccountList.canBeShown must be true before buildWalletPayment runs, and the balance is calculated inside that function. Wallet still receives the account list, the balance and the payment information in the same positions.

An empty online list needs a little care. The current predicate never runs for an empty list, so the group id is not read, but reading it ahead of the search would introduce one read there. I return an empty list from buildOnlinePayments before selecting anything. A restaurant that offers only pay-on-delivery methods then costs no group id read, and it also skips the balance calculation that happens today.

As a first example, take three online methods: one flagged isOcc, one flagged isCuzdanPaymentType and one with neither flag, none of them carrying the stored group id. The customer has two saved cards and canBeShown is false. Today the result is SavedCard, SavedCard, NewCard, the balance is calculated once and discarded, and the group id is read three times. With the new code the result is the same three items, the balance is not calculated, and the group id is read once.

As a second example, take two online methods that both carry the stored group id and have neither flag, while isAvailable returns false. Today the group id is read twice, isAvailable is called twice, and the online list ends up empty. With the new code there is one read and one availability call, and the list is still empty. If isAvailable returns true instead, both versions build a single MaximumMobile item from the first of the two methods.

The list handling becomes simpler along the way. The card items and the result of listOfNotNull are concatenated, which gives cards, then wallet, then MaximumMobile without a mutable list in between. NewCard still follows the saved cards, so zero saved cards still give one card item. I keep calling toPaymentInformation separately for each item, because sharing one instance between items would be a different decision and gains very little.

Nothing changes for whoever calls the mapper. The constructor still takes the same three dependencies, which the generated factory passes in order, and PaymentItemMapperArgs keeps its properties. The only visible difference is in how often the collaborators are called. One consequence is that a failure inside walletBalanceMapper could no longer break a list that has no wallet item, which seems strictly better. The comments that mention the early balance calculation and the old selection flow have to be rewritten, because they would otherwise be false.

Tests should pin down the results and the call counts separately. On results, I would cover the full order with two saved cards, a wallet and MaximumMobile, the case with no isOcc method, and one method that is flagged both isOcc and isCuzdanPaymentType and must still yield card and wallet items. On calls, I would verify that walletBalanceMapper is untouched when canBeShown is false or no wallet method exists, that the group id is read once for several methods, and that isAvailable is called once when two methods match but the app is unavailable.

@@ -2,9 +2,10 @@
  * Turns a restaurant's payment methods, the customer's saved cards and wallet accounts into the
  * ordered list of selectable PaymentItem entries. map returns early for free orders and for
  * missing methods, then splits the methods into pay-on-delivery and online groups. Offline methods
- * become Primary or Other items. Online ones expand into one item per saved card plus a new-card
- * item, then an optional wallet item, then an optional item from findMaximumMobileMethod. Each
- * item carries a PaymentInformation copied from the method it came from.
+ * become Primary or Other items. Online ones are first resolved into OnlineMethods, the single
+ * method behind each kind of online item, and then expand into one item per saved card plus a
+ * new-card item, an optional wallet item and an optional MaximumMobile item. Each item carries a
+ * PaymentInformation copied from the method it came from.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.paymentitem
 
@@ -26,14 +27,25 @@
 ) : Mapper<PaymentItemsMapper.PaymentItemMapperArgs, List<PaymentItem>> {
 
     /**
-     * Inputs for map; creditCardResult and walletAccountList are only read when the order is not
-     * free and the restaurant lists methods.
+     * Inputs for map; for an order that is not free, the contents of creditCardResult matter only
+     * when an online method is flagged isOcc, and those of walletAccountList only when one is
+     * flagged isCuzdanPaymentType.
      */
     data class PaymentItemMapperArgs(
         val isFreeOrder: Boolean,
         val restaurantDetail: RestaurantDetail,
         val creditCardResult: CustomerCreditCardsResult,
         val walletAccountList: WalletAccountList
+    )
+
+    /**
+     * The one method behind each kind of online item, null where no such item can be offered. The
+     * same method may fill several slots, since the flags and the group id are independent.
+     */
+    private class OnlineMethods(
+        val card: PaymentMethod?,
+        val wallet: PaymentMethod?,
+        val maximumMobile: PaymentMethod?
     )
 
     override fun map(input: PaymentItemMapperArgs): List<PaymentItem> {
@@ -95,76 +107,81 @@
         creditCardResult: CustomerCreditCardsResult,
         walletAccountList: WalletAccountList
     ): List<PaymentItem.OnlinePayment> {
-        // Online order is cards, then wallet, then the method from findMaximumMobileMethod; the
-        // card list is made mutable so the optional items can be appended.
-        val onlinePayments = buildCardPayments(paymentMethods, creditCardResult).toMutableList()
-
-        buildWalletPayment(paymentMethods, walletAccountList)?.let {
-            onlinePayments.add(it)
-        }
-
-        findMaximumMobileMethod(paymentMethods)?.let {
-            onlinePayments.add(PaymentItem.OnlinePayment.MaximumMobile(it.toPaymentInformation()))
-        }
-
-        return onlinePayments
+        // Without online methods there is nothing to select, so no lookup is made at all.
+        if (paymentMethods.isEmpty()) {
+            return emptyList()
+        }
+
+        val onlineMethods = resolveOnlineMethods(paymentMethods)
+
+        val cardPayments = onlineMethods.card
+            ?.let { buildCardPayments(it, creditCardResult) }
+            .orEmpty()
+
+        // The wallet needs both a method that accepts it and an account list that can be shown.
+        val walletPayment = onlineMethods.wallet
+            ?.takeIf { walletAccountList.canBeShown }
+            ?.let { buildWalletPayment(it, walletAccountList) }
+
+        val maximumMobilePayment = onlineMethods.maximumMobile
+            ?.let { PaymentItem.OnlinePayment.MaximumMobile(it.toPaymentInformation()) }
+
+        // Online order is cards, then wallet, then MaximumMobile; absent items are left out.
+        return cardPayments + listOfNotNull(walletPayment, maximumMobilePayment)
+    }
+
+    /**
+     * Decides which method backs which kind of online item; the first match wins for each kind.
+     */
+    private fun resolveOnlineMethods(paymentMethods: List<PaymentMethod>): OnlineMethods {
+        return OnlineMethods(
+            card = paymentMethods.find { it.isOcc },
+            wallet = paymentMethods.find { it.isCuzdanPaymentType },
+            maximumMobile = findMaximumMobileMethod(paymentMethods)
+        )
     }
 
     private fun buildCardPayments(
-        paymentMethods: List<PaymentMethod>,
+        cardMethod: PaymentMethod,
         creditCardResult: CustomerCreditCardsResult
     ): List<PaymentItem.OnlinePayment> {
-        // Without a method flagged isOcc no card items appear, even if the customer has saved
-        // cards.
-        val onlineOccPaymentMethod = paymentMethods.find { it.isOcc } ?: return emptyList()
-
-        // Every saved card shares the isOcc method's information and the result-wide askCvv flag.
-        val savedCardPayments = creditCardResult.creditCards.map { creditCard ->
-            PaymentItem.OnlinePayment.SavedCard(
-                askCvv = creditCardResult.askCvv,
-                creditCard = creditCard,
-                paymentInformation = onlineOccPaymentMethod.toPaymentInformation()
-            )
-        }.toMutableList()
-
-        // NewCard is always appended last, so two saved cards give three items and zero saved
-        // cards still give one.
-        savedCardPayments.add(
-            PaymentItem.OnlinePayment.NewCard(onlineOccPaymentMethod.toPaymentInformation())
-        )
-
-        return savedCardPayments
+        // Every saved card shares the card method's information and the result-wide askCvv flag.
+        val savedCardPayments: List<PaymentItem.OnlinePayment> =
+            creditCardResult.creditCards.map { creditCard ->
+                PaymentItem.OnlinePayment.SavedCard(
+                    askCvv = creditCardResult.askCvv,
+                    creditCard = creditCard,
+                    paymentInformation = cardMethod.toPaymentInformation()
+                )
+            }
+
+        // NewCard always comes last, so two saved cards give three items and zero saved cards
+        // still give one.
+        val newCardPayment = PaymentItem.OnlinePayment.NewCard(cardMethod.toPaymentInformation())
+
+        return savedCardPayments + newCardPayment
     }
 
     private fun buildWalletPayment(
-        paymentMethods: List<PaymentMethod>,
+        walletMethod: PaymentMethod,
         walletAccountList: WalletAccountList
-    ): PaymentItem.OnlinePayment? {
-        val onlineWalletPaymentMethod =
-            paymentMethods.find { it.isCuzdanPaymentType }
-        // The balance is computed before the visibility check, so walletBalanceMapper runs even
-        // when no wallet item results.
-        val balance = walletBalanceMapper.map(walletAccountList)
-
-        // Both canBeShown and a method flagged isCuzdanPaymentType are required; otherwise null
-        // drops the wallet entry.
-        return if (walletAccountList.canBeShown && onlineWalletPaymentMethod != null) {
-            PaymentItem.OnlinePayment.Wallet(
-                walletAccountList,
-                balance,
-                onlineWalletPaymentMethod.toPaymentInformation()
-            )
-        } else {
-            null
-        }
+    ): PaymentItem.OnlinePayment {
+        // Only called for a wallet that will be shown, so the balance is never computed in vain.
+        return PaymentItem.OnlinePayment.Wallet(
+            walletAccountList,
+            walletBalanceMapper.map(walletAccountList),
+            walletMethod.toPaymentInformation()
+        )
     }
 
     private fun findMaximumMobileMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
-        // Only the first method whose groupId matches the stored group id counts; because of the
-        // short-circuit, isAvailable is consulted only for matching methods.
-        return paymentMethods.firstOrNull {
-            it.groupId == versionInfoDataStore.maximumMobileGroupId() && maximumMobileAppChecker.isAvailable()
-        }
+        // Only the first method whose groupId matches the stored group id counts; isAvailable is
+        // consulted once, and only when there is such a method.
+        val maximumMobileGroupId = versionInfoDataStore.maximumMobileGroupId()
+
+        return paymentMethods
+            .firstOrNull { it.groupId == maximumMobileGroupId }
+            ?.takeIf { maximumMobileAppChecker.isAvailable() }
     }
 
     /**
